The swipe-to-delete list always measures itself tall enough for every row, whatever height its parent offers. That suits lists inside a scrolling page, but a screen-filling list cannot scroll by itself or reuse rows. Let a screen choose to respect the offered height, with today's behaviour as the default.

onMeasure builds its own height bound from Integer.MAX_VALUE >> 2 with AT_MOST, and the heightMeasureSpec handed in by the parent plays no part in that bound. That is right when the list sits in a page that does the scrolling: every row gets laid out and the page moves. It is wrong when the list is meant to be the scrolling thing. This class is also created for a pull-to-refresh wrapper, and there a bounded height is probably what one would want, though each such screen still has to be checked before it switches.

Take a parent offering exactly 1200 px and a list of 100 rows at 150 px each, ignoring dividers. Today the bound is 536870911, so the list asks for 15000 px: all rows count as on screen, nothing is left to scroll inside the list, and there is no reason to recycle row views. With full height switched off, the incoming spec goes straight to super.onMeasure and the list should settle at 1200 px, about eight rows, and scroll the rest. With full height left on, the same input still gives 15000 px.

I considered deciding from the mode of the incoming spec, expanding only when it is UNSPECIFIED. That needs no setter, but it would silently change any existing layout where the parent passes an exact or capped height and the screen relies on the expansion. An explicit switch that starts as true leaves every current caller alone. The setter asks for a new layout only when the value really changes, so it can be called after the list is already showing without needless passes.

One edge to know about: switched off inside a plain scrolling parent that passes UNSPECIFIED, a ListView measures to roughly one row, so the comment on the setter says when each value fits. The header comment claims full height unconditionally and has to be qualified. A test should pin down the measured height for an exact 1200 px spec in both states, and that switching back to true restores the expanded height.

@@ -1,5 +1,6 @@
 /*
- * A swipe-menu list where every row reveals one delete button, measured at full height, with taps
+ * A swipe-menu list where every row reveals one delete button, measured at full height unless
+ * setFullHeight(false) is called, with taps
  * on that button reported through a single listener. Touch events pass through a gesture detector
  * first. A mostly horizontal scroll asks the parent to stop intercepting, so the swipe stays with
  * this list. The base class then handles the event as usual.
@@ -103,8 +104,25 @@
         this.listener = listener;
     }
 
+    private boolean fullHeight = true;
+
+    /**
+     * true (default): tall enough for all rows, for a list inside a scrolling parent.
+     * false: keep to the height the parent offers, so the list scrolls by itself.
+     */
+    public void setFullHeight(boolean fullHeight){
+        if (this.fullHeight != fullHeight) {
+            this.fullHeight = fullHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!fullHeight) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Same full-height measuring as ScrollListView: an AT_MOST bound of MAX_VALUE >> 2, the
         // largest size that fits in 30 bits.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
